Avatar and row taps in the circle message list report the position the row had when it was last bound. If a row above is removed or inserted, the rows below shift without being bound again, so the listener gets an index that belongs to another message, or to none. A tap should report the row's adapter position at that moment, together with the message at that position. A tap on a row that is no longer in the list should do nothing. The listener interface, the user id rule and the follow/post distinction must stay as they are.

Today convert reads holder.adapterPosition into a local position and parses receiveUserId into userId, and both click listeners close over these values. The code comment says so openly: the position is read at bind time and passed to the listener on a tap. The values are therefore only as fresh as the last bind of that row.

RecyclerView does not promise a bind for every move. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their view holders and are simply laid out elsewhere, so their old listeners survive with the old number. Adding a header view to the adapter has the same effect, because every message row then moves down by one. The data object in the closure is still the right one, but position no longer matches it, and a listener that uses position to update or remove a row would hit the wrong one.

Take three messages with no header, where the third is bound at position 2 and has receiveUserId "42". The first message is removed with notifyItemRemoved, so the third now sits at position 1. Tapping its avatar currently calls onUserInfoClick(2, 42), and index 2 no longer exists in a list of two. With the position read at the tap, the call is onUserInfoClick(1, 42). For a row that has not moved, both ways give the same numbers.

The smallest repair is to leave the listeners in convert and read holder.adapterPosition inside each lambda. That corrects the number, but it still creates two listeners on every bind and keeps tap handling mixed with filling the views. Once nothing in the listeners depends on the bound message, they have no reason to be set per bind. BaseQuickAdapter offers onItemViewHolderCreated for setup that belongs to the view holder, so I move the wiring there and let convert deal only with display.

A listener set at creation has no message in hand, so it must look one up. withTappedRow does this for both taps: it reads the adapter position, then takes the message from the adapter's data list at position minus headerLayoutCount, because the adapter position counts a header while the list does not. With a header present, a row at adapter position 3 maps to index 2 in data. The listener still receives the adapter position, header included, because that is what adapterPosition supplies today, and changing the base of that number would be a silent break.

There are two moments when no row can be resolved. A view holder that is being removed, or one tapped right after notifyDataSetChanged and before the next layout, reports RecyclerView.NO_POSITION, which is -1. Handing -1 to the listener would be worse than dropping the tap, so withTappedRow returns early. It also uses getOrNull, so an index outside the list ends in a dropped tap instead of an exception. This is a visible difference: at present such a tap still reaches the listener with the old values.

The rest of the tap behaviour has to carry over exactly. A discussMsagManageType of 5 opens the user and anything else opens the message, with isOfficial true only when discussType is 1. The id rule moves into openUser, which both paths share, so "42" still gives 42, and "12a" or null still gives 0. The safe calls on mOnMessageClickListener stay and are evaluated at the tap, so a listener set after the rows are created still works, and having none is still harmless.

DiscussUserMessageDelegate passes an anonymous OnOnMessageClickListener to setMOnMessageClickListener, so I keep the setter, the interface and both method signatures untouched. Its code still compiles, and it only receives a more accurate position. Since the meaning of position is now a deliberate promise, I document it on the interface, including the header detail. The file's opening comment also needs correcting, because it says that convert wires the taps. How the delegate uses position still has to be checked, but an index that matches the current list is probably what it expects.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish, and then click the last row's avatar and the row itself, expecting position 1 and the right message or user id. A second case should add a header and check that the position rises by one while the message stays the same. A third should click a holder whose position is NO_POSITION and expect no callback. Finally, a type 5 row and a row with discussType 1 should pin the branch and the isOfficial flag.

@@ -1,13 +1,14 @@
 /*
  * convert fills each row of a load-more list from its bean and picks the quote text and picture to
- * show. It also wires avatar and row taps to the listener set through setMOnMessageClickListener.
- * With no listener set, taps do nothing.
+ * show. onItemViewHolderCreated wires avatar and row taps, once for each view holder, to the
+ * listener set through setMOnMessageClickListener. With no listener set, taps do nothing.
  */
 package com.cylavia.discuss.ui.discuss_user_message.adapter
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -30,10 +31,6 @@
     }
 
     override fun convert(holder: BaseViewHolder, data: DiscussUserMessageBean.MyMsgListBean) {
-        // Read at bind time and passed to the listener on a tap.
-        val position = holder.adapterPosition
-        // A missing or non-numeric id becomes 0: "42" gives 42, "12a" gives 0.
-        val userId = data.receiveUserId?.toIntOrNull() ?: 0
         ImageUtils.loadHeadImage(context, data.avatar, holder.getView<CustomCircleImageView>(R.id.civ_head))
         holder.setText(R.id.tv_user_name, data.nickname)
         holder.setText(R.id.tv_update_time, data.discussMsagManageAddtime)
@@ -57,19 +54,44 @@
             // shown: "a.jpg,b.jpg" loads a.jpg.
             ImageUtils.loadIconImage(context, photo.split(",")[0], holder.getView<ImageView>(R.id.iv_quote))
         }
-        holder.getView<CustomCircleImageView>(R.id.civ_head).setOnClickListener {
-            mOnMessageClickListener?.onUserInfoClick(position, userId)
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<CustomCircleImageView>(R.id.civ_head).setOnClickListener {
+            withTappedRow(viewHolder) { position, message -> openUser(position, message) }
         }
-        holder.itemView.setOnClickListener {
-            if (data.discussMsagManageType == 5) {
-                mOnMessageClickListener?.onUserInfoClick(position, userId)
-            } else {
-                // isOfficial is true only when discussType is 1.
-                mOnMessageClickListener?.onMessageClick(position, data, data.discussType == 1)
+        viewHolder.itemView.setOnClickListener {
+            withTappedRow(viewHolder) { position, message ->
+                if (message.discussMsagManageType == 5) {
+                    openUser(position, message)
+                } else {
+                    // isOfficial is true only when discussType is 1.
+                    mOnMessageClickListener?.onMessageClick(position, message, message.discussType == 1)
+                }
             }
         }
     }
 
+    // Looks the row up at the moment of the tap, since rows can move without being bound again.
+    // A row that has already left the list has no position, and its tap is dropped.
+    private inline fun withTappedRow(holder: BaseViewHolder, action: (Int, DiscussUserMessageBean.MyMsgListBean) -> Unit) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // The adapter position counts a header, the data list does not.
+        val message = data.getOrNull(position - headerLayoutCount) ?: return
+        action(position, message)
+    }
+
+    private fun openUser(position: Int, message: DiscussUserMessageBean.MyMsgListBean) {
+        // A missing or non-numeric id becomes 0: "42" gives 42, "12a" gives 0.
+        val userId = message.receiveUserId?.toIntOrNull() ?: 0
+        mOnMessageClickListener?.onUserInfoClick(position, userId)
+    }
+
+    /**
+     * Receives the taps. The position is the row's adapter position at the moment of the tap, and
+     * it counts a header if the list has one.
+     */
     interface OnOnMessageClickListener {
         fun onMessageClick(position: Int, data: DiscussUserMessageBean.MyMsgListBean, isOfficial: Boolean)
         fun onUserInfoClick(position: Int, attentionUserId: Int)
